The IT Helpdesk home tests leave a few things the home promises unchecked. When an end date before the start date is refused, a comment says the counts stay at 7, but only the toast is asserted. An admin's bottom bar is checked for its size and the dashboard tab, not for the request and task tabs. Refreshing is only exercised after the range has been widened, so nothing shows that a refresh in the default range picks up a new request. These cases should be covered, so that a regression in any of them fails a test.

The dashboard test sets the start date to 2025-02-01 and then picks an end date of 2025-01-31. It asserts the toast "To date should be after From date!" and the comment above it says the counts stay at 7. Nothing checks that. If a refused end date still reloaded with a broken range, or cleared the dashboard, the test would pass as long as the toast appeared. I want to assert right after the toast that total_tv still reads "7" and open_tv still reads "3". Those are the values asserted a few lines earlier, so the comment becomes something the test proves rather than just states.

I check only total and open because they are the figures most likely to move if a reload slipped through, and the later refresh step already depends on the total being 7 before the second post. Checking all six status counts a second time would add length without adding much.

In the bottom-bar test, the admin menu is checked for three items and for fms_dashboard_menu. The normal menu is checked for two items, for the missing dashboard, and for both wellenor_my_request_menu and wellenor_my_task_menu. The comment there says the admin sees three tabs and the normal user loses only the dashboard. That implies the admin also has the request and task tabs, but the admin side only checks the count. Three arbitrary items would pass. I want the admin side to name the same two tabs the normal side names, so the two halves match.

The largest gap is refreshing within the default range. The header says the dashboard refreshes after new requests are posted. The only refresh happens after the start date has been widened, so it shows the refresh reusing a chosen range, not the default one. The RAISED_TODAY comment says a post is dated at creation and counted by the default range. The dashboard test shows that after one post the default range counts exactly "1". I want a separate test that posts, opens the dashboard as admin 10003, and waits for a total of "1". It then posts again, taps refresh_iv and waits for "2".

This also pins down the status breakdown in the default range. The total is the sum of the six status tiles; the comment "3 open ... make 7" relies on that. Posted requests land in the open list as IT-0009 and IT-0008. So with one post, open_tv should be "1" and pending, work in progress, task completed, completed and closed should each be "0". After the second post and refresh, open should be "2" and closed still "0". If the default range ever reached back and swept in seeded requests, the total after refresh would be more than 2 and the test would catch it.

As an example of what changes: today a refused end date with a broken reload that dropped the total to "0" still passes, because only the toast is compared. With the new assertion, "7" is expected and "0" fails. In the new test, a refresh that ignored the default range and counted everything from the seed would show a total well above "2", and the wait for "2" would not be met.

I am not asserting ticket numbers in the new test. The numbering of posted requests depends on how the seeded data is numbered, and the dashboard test already covers newest-first ordering. Counts are enough here and less fragile. The new test uses only post, openHome, waitUntil, count, assertEquals and findViewById with performClick, all already used in this file. It needs no imports. It sets the home field before calling count, as the count helper's comment requires. Like the dashboard test, its first wait guards against total_tv being null before the fragment appears.

The class header describes what the tests cover. I want its dashboard sentence to say that a refused end date keeps the counts and that refreshing works in the default range too, so the summary matches the cases. No existing assertion is dropped or loosened, and the existing tests' names and flow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the IT Helpdesk home. The tile opens it as Admin for IT team member 10003
  * and as Normal for 10001, and the bottom bar has three tabs for an admin and two otherwise. The
- * dashboard counts requests in a date range, refreshes after new ones are posted, and opens a
+ * dashboard counts requests in a date range, keeps them when an end date before the start is
+ * refused, refreshes after new ones are posted even in the default range, and opens a
  * status tile as a list that can be filtered by location. Each new post becomes the newest
  * request, which is what the counts and ticket order depend on.
  */
@@ -78,6 +79,8 @@
         // tabs.
         assertEquals(3, admin.size());
         assertNotNull(admin.findItem(R.id.fms_dashboard_menu));
+        assertNotNull(admin.findItem(R.id.wellenor_my_request_menu));
+        assertNotNull(admin.findItem(R.id.wellenor_my_task_menu));
 
         Menu normal = ((BottomNavigationView) openHome(WELLENORHomeActivity.class, "10001", "Normal")
                 .findViewById(R.id.bottomNavigationView)).getMenu();
@@ -85,6 +88,30 @@
         assertNull(normal.findItem(R.id.fms_dashboard_menu));
         assertNotNull(normal.findItem(R.id.wellenor_my_request_menu));
         assertNotNull(normal.findItem(R.id.wellenor_my_task_menu));
+    }
+
+    @Test
+    public void theDefaultRangeCountsOnlyNewRequestsAndRefreshesToIncludeTheNext() throws Exception {
+        post("/FMSAPI/api/WELLENORHelpdeskAPI/postComplainList", RAISED_TODAY);
+        // Meera Iyer (10003), of the IT team.
+        home = openHome(WELLENORHomeActivity.class, "10003", "Admin");
+        home.findViewById(R.id.fms_dashboard_menu).performClick();
+        // Only the posted request falls in the default range, and a new request starts open.
+        waitUntil(() -> home.findViewById(R.id.total_tv) != null && count(R.id.total_tv).equals("1"));
+        assertEquals("1", count(R.id.open_tv));
+        assertEquals("0", count(R.id.pending_tv));
+        assertEquals("0", count(R.id.wip_tv));
+        assertEquals("0", count(R.id.task_completed_tv));
+        assertEquals("0", count(R.id.completed_tv));
+        assertEquals("0", count(R.id.closed_tv));
+
+        post("/FMSAPI/api/WELLENORHelpdeskAPI/postComplainList", RAISED_TODAY);
+        home.findViewById(R.id.refresh_iv).performClick();
+        // The refresh keeps the default range: the seeded requests stay out and the second post
+        // makes 2, both open.
+        waitUntil(() -> count(R.id.total_tv).equals("2"));
+        assertEquals("2", count(R.id.open_tv));
+        assertEquals("0", count(R.id.closed_tv));
     }
 
     @Test
@@ -110,6 +137,8 @@
         // An end date before the chosen start is refused with a toast, and the counts stay at 7.
         pickDate(home.findViewById(R.id.end_date_lay), 2025, 0, 31);
         assertEquals("To date should be after From date!", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", count(R.id.total_tv));
+        assertEquals("3", count(R.id.open_tv));
 
         post("/FMSAPI/api/WELLENORHelpdeskAPI/postComplainList", RAISED_TODAY);
         home.findViewById(R.id.refresh_iv).performClick();
